On the registration screen, the only way to send the email form is the Done button in the header. After typing the password, the user has to leave the keyboard and reach for it, which is awkward, since the password completes the form. Let the keyboard's own Done action, or Enter on a hardware keyboard, submit from the password field exactly as the button does, with the privacy box as it stands, and close the keyboard. If a field is still empty, nothing is sent and the cursor goes to the first empty one. The Done button keeps behaving as today.

The form has one exit for email registration: the click listener on `doneButton`, which reads the three text fields and the check box and calls `presenter.onRegisterWithEmailAndPasswordRequest`. In `setupEditTexts`, the fields receive a shared `TextWatcher`, and that watcher only switches Done on and off. Nothing there listens for the keyboard's action key, so pressing it on the password field never reaches the presenter. At best the platform applies its default, which is to close the keyboard or move the focus.

Take name "A", email "a@b" and password "x". The watcher's condition holds, so Done is enabled, yet the keyboard action sends nothing and the user still has to tap the button. With the change, the same key press closes the keyboard and calls the presenter with "a@b", "x", "A" and the current state of the check box. Those are the arguments a tap on Done gives, in the same order.

The smallest idea is to have the keyboard call `doneButton.performClick()`. I don't like it, because `performClick` runs the listener without regard to the enabled state, so I would need a separate check anyway. It also makes one input path depend on a widget that belongs to another. Moving the presenter call into `submitRegistration` lets both paths share the argument list, and the comment about argument order moves along with it.

The keyboard path needs to know whether the form is complete, which is exactly what the watcher decides today with three `isEmpty` calls. Copying that condition invites the two to drift apart. I also want to know which field is missing, not merely that one is. So `findFirstEmptyField` walks name, email and password in that order and returns the first empty one, or null when all hold text. The watcher then asks whether the result is null, which is the same truth value as its present condition.

The rule itself stays as loose as it is. A field holding a single space counts as filled for the button now, and it counts as filled for the keyboard too. Tightening that would change when Done lights up, which is a different request. The comment that explains the length-only check belongs next to the `isEmpty` call, so it moves into the helper, while the example about "A" and "a@b" stays beside the watcher's condition.

For an incomplete form, I could ignore the key or let the platform close the keyboard. Both leave the user guessing. Moving the focus to the gap is more useful: with name "", email "a@b" and password "x", the presenter isn't called and `nameEditText` gets the focus. If the password itself is the empty one, the request lands on the field that already has the focus, so the cursor stays put and the keyboard remains open.

The password field also has to offer a Done action in the first place. The layout probably leaves the choice to the platform, which may show Next if something focusable follows. I set the action in code, but `setImeOptions` replaces the whole value, including any flags the layout may carry. Masking out only `IME_MASK_ACTION` and combining the rest with `IME_ACTION_DONE` keeps such flags. Name and email are left alone, since moving on to the next field is the sensible default there.

Hardware keyboards need some care. `onEditorAction` gets a null event for an on-screen action, but for Enter it gets the key event, once on press and again on release if the press was consumed. Submitting on both would register twice, and a held key repeats its press. Acting on the release only gives one submission per stroke. It also avoids a subtler trap: if the focus moved on the press, the release would arrive at the newly focused field, and a single-line field may then pass the focus further along.

The listener returns true for everything it recognises, including the press it doesn't act on, because that is what makes the release come back to it. An on-screen action other than Done returns false and keeps its platform behaviour. Returning true also suppresses the default closing of the keyboard, so I close it explicitly. I do that before calling the presenter, because the presenter may navigate away and the field's window token should still be valid at that point. `ContextCompat` is already in use here and its `getSystemService` can return null, hence the check around the hide call.

One consequence deserves to be said plainly. The check box probably sits below the password field, so a user can submit from the keyboard without having looked at it. The value sent is still whatever the box shows, just as with the button, and I don't think a silent refusal or an extra prompt would be better. Whether the box is hidden behind the open keyboard still has to be checked on a small screen.

For the rest of the program nothing moves. `MyPageFragment` creates the screen through `newInstance` and reads `getLayoutId`, and neither needs to know about a second way to submit. All the new methods are private, and the presenter sees a call it already handles. The class comment does need an update: it gains a sentence on the keyboard action, and its closing remark that the click listeners call the presenter directly no longer fits, since Done now goes through a helper.

A test with a mock presenter should pin down a few cases. A complete form with `IME_ACTION_DONE` on the password field gives exactly one call with email, password, name and privacy in that order, once with the box checked and once without. An Enter press followed by its release also gives exactly one call. An empty name gives no call and leaves the focus on the name field, and with both name and email empty, name wins. Finally, tapping Done on a complete form should produce the same arguments as before, and clearing any field should still disable the button.

@@ -2,10 +2,12 @@
  * Registration screen that collects a name, email, password and privacy choice, or starts a
  * Facebook login, and hands each request to the presenter. onCreateView wires the header, Facebook
  * button, text fields and check box, then greys out Done until all three fields hold text.
+ * The keyboard's Done action on the password field submits the same form, or moves the focus to
+ * the first empty field while something is missing.
  * Facebook results come back through onActivityResult, which feeds the CallbackManager created
  * during setup; its callback passes the access token to the presenter or shows a dialog. The
- * presenter must be set before the view is created, since the click listeners and onViewCreated
- * call it directly.
+ * presenter must be set before the view is created, since the input listeners and onViewCreated
+ * use it without a check.
  */
 package se.teldelio.android.ui.fragment.register;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,11 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isEmpty checks length only, so a field holding one space counts as filled.
                 // Example: name "A", email "a@b", password "" leaves Done disabled; typing one
                 // password character enables it.
-                if (!nameEditText.getText().toString().isEmpty() && !emailEditText.getText().toString().isEmpty()
-                        && !passwordEditText.getText().toString().isEmpty()) {
+                if (findFirstEmptyField() == null) {
                     enableDoneButton();
                 } else {
                     disableDoneButton();
@@ -165,6 +168,29 @@
         nameEditText.addTextChangedListener(textWatcher);
         emailEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action part is replaced, so any flags set in the layout stay in force.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event, an on-screen action without one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release; acting on the release submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupHeader(View view) {
@@ -184,14 +210,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments go in the order email, password, name, privacy, matching the
-                // presenter's signature rather than the on-screen order.
-                presenter.onRegisterWithEmailAndPasswordRequest(
-                        emailEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        nameEditText.getText().toString(),
-                        isPrivateCheckBox.isChecked()
-                );
+                submitRegistration();
             }
         });
     }
@@ -211,6 +230,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void submitRegistration() {
+        // Arguments go in the order email, password, name, privacy, matching the
+        // presenter's signature rather than the on-screen order.
+        presenter.onRegisterWithEmailAndPasswordRequest(
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                nameEditText.getText().toString(),
+                isPrivateCheckBox.isChecked()
+        );
+    }
+
+    private void submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        // Hidden before the presenter runs, while the field still has a valid window token.
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        submitRegistration();
+    }
+
+    private EditText findFirstEmptyField() {
+        for (EditText field : Arrays.asList(nameEditText, emailEditText, passwordEditText)) {
+            // isEmpty checks length only, so a field holding one space counts as filled.
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void enableDoneButton() {
         // getContext needs the fragment to be attached; the color marks the enabled state
         // alongside setEnabled.
